Searching for another month on the commission reward list does nothing if the list happens to be loading at that moment. The search is dropped, the rows stay on the old month, and the user has to notice and search again. A month searched for during a load should take effect by itself once that load ends, whether it succeeds or fails. If several months arrive during one load, only the last one counts, and asking again for the month already in use should not cause a second reload. Searches made while the list is idle must behave as they do now.

The receiver for the month broadcast looks at the controller first and acts only when isBusy() is false. In that case it takes mChooseDate from the intent, stores it in chooseDate and resets the page status. When the controller is busy there is no other branch at all, so the month in the intent is simply lost. The search button's broadcast gets no answer, and the list goes on showing a month the user has just moved away from.

The ignoring itself has a sound motive: resetting in the middle of a request would set two requests competing for the same adapter. So I keep the rule that nothing is reset while busy, and add a memory for what was asked. A new field, pendingDate, holds the latest month received during a load, with null meaning that nothing waits. One String is enough, because a user who searches twice during one load only cares about the second month.

The month then needs a moment to be applied. Both the first-page request and the load-more request are Rx chains observed on the main thread, so I hook doAfterTerminate after observeOn in each. It covers success and failure in one place per request, where calling something from every success and error callback would need four places and would be easy to forget in one. It also runs after the subscriber has received the terminal event, so the callbacks have finished their own work with the adapter and controller. I prefer it to doFinally, because doFinally also fires on disposal, and a request cancelled while the screen is going away should not start a fresh load.

The shared action checks isBusy() again before it does anything. If some other load has started by then, the month stays in pendingDate and gets its chance when that load terminates. This relies on the controller no longer being busy once a request has ended, including after a failed one. That is probably so, since otherwise an ordinary search after a failure would be ignored as well, but it still has to be checked against the controller.

Take chooseDate as "2019-05" with a request running, and a broadcast carrying "2019-06". Under the present lines isBusy() is true, nothing is stored, and chooseDate is still "2019-05" after the request ends. Under the new lines pendingDate becomes "2019-06"; when the request terminates and the controller is idle, pendingDate goes back to null, chooseDate becomes "2019-06" and resetPageStatus() runs, so the following requests carry the new month.

Now take a double tap on search with "2019-06" while the list is idle on "2019-05". The first broadcast is applied at once, exactly as today. The second arrives during the load it caused and is kept, but on termination it equals chooseDate, so it is cleared without a reset. Without that comparison the list would load the same month twice. The same comparison settles a user who goes to another month and back during one load. An idle search for the current month still reloads, because that branch makes no comparison.

The idle branch also clears pendingDate, so an older waiting month can never override a newer one that has already been applied. An intent without the extra still puts null into chooseDate when idle, as now; during a load it leaves nothing waiting. The receiver and the hook both probably run on the main thread, so the field needs no locking. The comments that say a busy broadcast is ignored become false and have to follow. MyIncomeActivity creates the fragment through newInstance(arguments), and that call is unaffected.

A test should drive the receiver with a controller that reports busy, and check that no reset happens until the request terminates and that exactly one happens afterwards with the last month sent. It should do so for a first page and a load-more, each ending in success and in error. Further cases are a repeated month, which must give no extra reset, and an idle broadcast, which must reset immediately.

@@ -4,7 +4,8 @@
  * in chooseDate. onAttach gets the API. initView reads the starting month from the arguments,
  * builds the adapter and status views, and registers a receiver for the "distribute_income_query"
  * broadcast that MyIncomeActivity sends from its search button. An accepted month replaces
- * chooseDate and resets the controller; while a request is busy the broadcast is ignored.
+ * chooseDate and resets the controller; while a request is busy the latest month is kept and
+ * takes its turn when that request ends.
  * Pull-down refresh is switched off, so only first-page and load-more requests run.
  */
 package com.velnenia.shop.module.distribution.income;
@@ -36,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.utils.base.collection.CollectionUtils;
@@ -52,9 +54,32 @@
     private DistributeApi incomeService;
     /**
      * Month filter sent with every list request; it starts as the argument value and is replaced
-     * by each broadcast accepted while idle.
+     * by each broadcast accepted while idle, or by pendingDate once the running request ends.
      */
     private String chooseDate;  //选择时间。
+    /**
+     * Latest month received while a request was busy; null when no month is waiting.
+     */
+    private String pendingDate;
+    /**
+     * Runs after every list request has succeeded or failed and switches to the waiting month.
+     * If the controller is busy again by then, the month waits for the next request to end.
+     */
+    private final Action applyPendingDate = new Action() {
+        @Override
+        public void run() {
+            if(pendingDate == null || loadController.isBusy()) {
+                return;
+            }
+            String month = pendingDate;
+            pendingDate = null;
+            // The month already in use needs no second load.
+            if(!month.equals(chooseDate)) {
+                chooseDate = month;
+                loadController.resetPageStatus();
+            }
+        }
+    };
 
     /**
      * The Bundle must carry "mChooseDate"; with no arguments initView throws. MyIncomeActivity
@@ -125,12 +150,15 @@
         BroadcastHelper.register(getContext(), this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // While the controller reports busy, the new month is dropped rather than queued,
-                // so the list keeps its current month until the user searches again.
-                if(!loadController.isBusy()) {
-                    // MyIncomeActivity always sets this extra; if it were absent, getStringExtra
-                    // would return null and that null would become the filter.
-                    chooseDate = intent.getStringExtra("mChooseDate");
+                // MyIncomeActivity always sets this extra; if it were absent, getStringExtra
+                // would return null and, while idle, that null would become the filter.
+                String month = intent.getStringExtra("mChooseDate");
+                if(loadController.isBusy()) {
+                    // Kept until the running request ends; a later month replaces an earlier one.
+                    pendingDate = month;
+                } else {
+                    pendingDate = null;
+                    chooseDate = month;
                     loadController.resetPageStatus();
                 }
             }
@@ -156,6 +184,7 @@
             return incomeService.fetchMyIncomeList(1, rewardAdapter.pageSize, 2, chooseDate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(applyPendingDate)
                     .subscribe(new Consumer<DistributeMyIncomeRegisteredDetailsEntity>() {
                         @Override
                         public void accept(DistributeMyIncomeRegisteredDetailsEntity entity) {
@@ -189,6 +218,7 @@
             return incomeService.fetchMyIncomeList(rewardAdapter.nextPage(), rewardAdapter.pageSize, 2, chooseDate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(applyPendingDate)
                     .subscribe(new Consumer<DistributeMyIncomeRegisteredDetailsEntity>() {
                         @Override
                         public void accept(DistributeMyIncomeRegisteredDetailsEntity rewardEntity) {
